The client app comment can carry an id, a name and a version, but two builds of one version look identical. Let callers optionally supply a build, shown as "1.0+42", and omitted when there is no version. Existing three-argument construction must give the same text.

Today the constructor stores the version exactly as it arrives, in `mAppVersion`, and there is no place for anything finer. With id "abc", name "App" and version "1.0" the text is "(abc; App 1.0)", whichever build of 1.0 is running. A caller can glue the build onto the version by hand, but then each application picks its own form and the results are hard to compare.

I add a constructor with a fourth argument that works out the version string and hands it to the existing constructor. The id fallback to `DEFAULT_APPID` and the plain assignments therefore stay in one place. A separate build field is the obvious alternative, but it would need its own branch when the text is assembled, and a build has no meaning there apart from its version. Joining with "+" and no space keeps version and build a single token, so the build cannot be mistaken for another word of the name or version.

With "abc", "App", "1.0" and "42", `mAppVersion` becomes "1.0+42" and the text is "(abc; App 1.0+42)". With a null or empty build the version passes through untouched, so the result is again "(abc; App 1.0)". With a null or empty version and build "42", the build is left out; otherwise a bare "+42" would appear, or the word "null" in front of it. The field's comment has to say that the value may now include a build.

`UserAgent` constructs this class from its builder's values, and that construction keeps working because the three-argument form stays as it is. Offering a build through that builder is a separate step. Tests should pin down version with build, build without version for both null and empty, empty build with a version, and equal text from the three-argument form and the four-argument form with a null build.

@@ -31,7 +31,7 @@
     private final String mAppName;
 
     /**
-     * Application version
+     * Application version, followed by "+" and the build if one was given with it
      */
     @Nullable
     private final String mAppVersion;
@@ -57,6 +57,24 @@
     }
 
     /**
+     * Constructs an instance of this class whose version also carries a build identifier.
+     * A build without a version is left out, since it only qualifies the version.
+     *
+     * @param appId      A string which Quiver client uniquely generated.
+     * @param appName    Name of Client Application.
+     * @param appVersion Version of Client Application.
+     * @param appBuild   Build of Client Application, joined to the version as in "1.0+42".
+     */
+    public AppInfoComment(@Nullable final String appId,
+                          @Nullable final String appName,
+                          @Nullable final String appVersion,
+                          @Nullable final String appBuild) {
+        this(appId, appName,
+                StringUtil.isNullOrEmpty(appVersion) || StringUtil.isNullOrEmpty(appBuild)
+                        ? appVersion : appVersion + "+" + appBuild);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @NonNull
@@ -64,6 +82,7 @@
     public String toString() {
         // With id "abc", name "App" and version "1.0" this gives "(abc; App 1.0)". With neither
         // name nor version it gives "(abc)", and with only a version it gives "(abc; 1.0)".
+        // A build "42" given along with the version turns "1.0" into "1.0+42".
         final StringBuilder stringBuilder = new StringBuilder();
 
         stringBuilder.append('(').append(String.format("%s", mAppId));
